CloseClickListener accepts any pair of target and type, and a wrong pair only shows up when somebody taps the view. A mismatched target fails with a bare ClassCastException that does not mention the type number. An unknown number is treated as the profile-invisible dialog, so the error points at the wrong class. Please make a bad pair fail as soon as the listener is built, with a message giving the type number and the class received, plus the expected class when the number is known. Numbers without a meaning should be rejected, even with that dialog as target. Correct pairs must behave as today.

The constructor of CloseClickListener takes target as Any and type as a plain Int, so the compiler cannot tell whether the two belong together. The KDoc on onClick states the consequence: a mismatched pair throws ClassCastException on the click rather than when the listener is built. A screen wired with the wrong number therefore opens normally and looks healthy until somebody taps the button. By then the stack trace starts in onClick and says nothing about the setOnClickListener call that supplied the bad number.

The last branch makes this worse. It is a plain else, and its comment says that every type not matched above is treated as a ProfileInvisibleDialogFragment. The number that really belongs to that dialog is 29, but nothing in the branch says so. A mistyped number ends up in code for a dialog that may have nothing to do with the screen, and the resulting ClassCastException names ProfileInvisibleDialogFragment, which sends the reader looking in the wrong place.

Take an EditFeedActivity paired with 12 by mistake. Today construction succeeds, and the tap reaches the else branch, where the cast inside the call to ManageContentActivity.start fails with a complaint about ProfileInvisibleDialogFragment. With the check in place, the constructor throws IllegalArgumentException with "Unknown click type 12 for target" followed by the activity's class name. Now take a FeedGalleryActivity paired with 29. Today it fails in the same branch on the tap. Afterwards the constructor reports that click type 29 expects a ProfileInvisibleDialogFragment and names FeedGalleryActivity as what it got.

I put the check in an init block, because the constructor is the one point that every listener passes through and its stack trace leads straight to the faulty call. Wrapping the casts in onClick would improve the wording but keep the failure on the tap. Catching the exception there would be worse, since the button would then silently do nothing. A factory per screen, or a sealed type in place of the Int, would let the compiler do this work, but the Java and Kotlin callers all use the two-argument constructor, so that would be a much wider change than better errors call for.

The expected classes go into one private function, expectedTarget, which maps each number in use to its class and throws for any other. I use isInstance rather than comparing classes for equality, because the casts accept subclasses and the check must not be stricter than they are. IllegalArgumentException suits both failures, as the caller has passed a bad argument in either case, and require already throws it.

The final branch becomes an explicit 29 with the same two statements in the same order, so the dialog still starts ManageContentActivity before it is dismissed. I keep an else that throws IllegalStateException. The constructor makes it unreachable today, but somebody could later add a number to expectedTarget and forget its branch in onClick, and a Kotlin when statement over an Int would otherwise let that tap do nothing at all. The price of the table is that a new type now needs an entry in two places, and both omissions fail with a message that contains the number.

One combination that works today stops working: a ProfileInvisibleDialogFragment paired with an unassigned number such as 12 currently behaves like 29, and it will now be rejected in the constructor. The dialog's own caller passes 29, and the KDoc lists 29 among the only types that are built, so this should affect nobody. A quick search for other constructor calls is still worth doing before merging. The other known callers pass this together with the number meant for their class, so they go through the check unchanged.

Tests should pin down that an unassigned number throws IllegalArgumentException from the constructor with the number in the message, and that a known number with a wrong target names both the expected and the actual class. Each of the ten valid pairs should still construct, ideally including one with a subclass as target. The KDoc and the header comment have to change too, because the mismatch is no longer discovered on the click.

@@ -3,7 +3,8 @@
  * cases dismiss their fragment, sometimes after starting another screen first. Screen cases read
  * values from the target's binding and fields, queue background jobs on its jobManager, record
  * analytics events or open a popup menu. The listener keeps only its two constructor values, so
- * everything else is read from target at the moment of the click.
+ * everything else is read from target at the moment of the click. The two values are checked
+ * against each other when the listener is built, so a wrong pair fails there and not on a tap.
  */
 package unnamed
 
@@ -32,11 +33,39 @@
 import com.calvivan.ui.settings.billing.CannotRemoveCardDialog
 
 // Shared click listener; [type] selects which screen or dialog [target] is and what the click does.
+// Building it with an unknown type, or with a target of the wrong class for its type, throws
+// IllegalArgumentException.
 class CloseClickListener(val target: Any, val type: Int) : View.OnClickListener {
+
+    init {
+        val expected = expectedTarget()
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "Click type $type expects a target of ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
+    // The class that onClick casts target to for this type; a new type needs an entry here as well
+    // as a branch there.
+    private fun expectedTarget(): Class<*> = when (type) {
+        0 -> AccountSuspendedDialogFragment::class.java
+        1 -> AccountTerminatedDialogFragment::class.java
+        4 -> CannotRemoveCardDialog::class.java
+        6 -> CreditInfoDialogFragment::class.java
+        7 -> EditFeedActivity::class.java
+        10 -> FeedGalleryActivity::class.java
+        17 -> LinkOnboardingFragment::class.java
+        24 -> PostToFeedActivity::class.java
+        25 -> PostVideoActivity::class.java
+        29 -> ProfileInvisibleDialogFragment::class.java
+        else -> throw IllegalArgumentException(
+            "Unknown click type $type for target ${target.javaClass.name}"
+        )
+    }
+
     /**
-     * Each branch casts target to the type its number expects, so a mismatched pair throws
-     * ClassCastException on the click rather than when the listener is built. Only types 0, 1, 4,
-     * 6, 7, 10, 17, 24, 25 and 29 are built; the other types had no caller.
+     * Each branch casts target to the type its number expects. The pair was checked when the
+     * listener was built, so these casts do not fail on the click.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -174,13 +203,14 @@
                     )
                 }
             }
-            else -> {
-                // Every type not matched above is treated as a ProfileInvisibleDialogFragment:
-                // ManageContentActivity is started from its host activity before the dialog is
-                // dismissed.
+            29 -> {
+                // ManageContentActivity is started from the dialog's host activity before the
+                // dialog is dismissed.
                 ManageContentActivity.start((target as ProfileInvisibleDialogFragment).requireActivity())
                 (target as ProfileInvisibleDialogFragment).dismiss()
             }
+            // Reached only if a type is added to expectedTarget without a branch here.
+            else -> throw IllegalStateException("No click action for type $type")
         }
     }
 
